Nothing stops a user from tapping a payment channel twice, or tapping a second channel while the first order is still being created or while the payment screen is open. Each tap creates a new pay order on the server and can start another payment screen. The order and key fields are also overwritten, so an earlier reply would be checked against the later order's values. While a payment is in progress, the channels should not accept taps. They should become usable again once the order request fails or is refused, or once the payment screen reports back.

Today every channel view is wired to the same `onClick`. `onClick` sets the pay type on the shared `YzPayObject` and immediately fires `HttpUtils.requestPay`. Nothing records that a request is already open, so each tap produces its own request. When a reply comes back with code 1, it replaces `yzPayOrderBean`, stores the order id on the shared pay entity, and calls `submitPay`. `submitPay` overwrites `KEY`, `PASSWORD`, `IV` and the other request fields, then starts `LibraryActivity` with `REQUEST_CODE`. Later, `onActivityResult` checks the reply using whatever `KEY`, `PASSWORD` and `IV` the most recent `submitPay` stored.

A double tap therefore goes wrong in a concrete way. Suppose the user taps `tv_zgst` twice in quick succession. Two requests go out and two orders are created. If both succeed, `submitPay` runs twice and two `LibraryActivity` launches are queued. The second run leaves its own order's keys in the fields. When the first payment reports back, its reply is checked with the second order's `KEY` and `IV`. `VerifyERPC` then most likely fails and the user sees `pay_error` for a payment that may have gone through. The same happens if the user taps `tv_point_card` and then `tv_cydx` before the first order request answers. The root cause is that the fragment keeps exactly one set of order fields but has no idea whether a payment is already open.

What I want is a single "payment open" state. It starts when a channel is tapped and ends when nothing more can come back for that tap. Three events end it. The first is `onFailed`, when the request failed and no order was stored. The second is a code other than 1 in `onSuccess`, when the server refused and `toastDetail` runs. The third is `onActivityResult` with `REQUEST_CODE`, whatever the result code is, because a cancelled payment is still finished. While the state is open, further taps are ignored.

I will hold the state in a boolean field, `payInProgress`, and show it on screen by calling `setEnabled(false)` on every channel view. A disabled view does not deliver its click, so the visual state and the guard agree. The early return at the top of `onClick` is a second guard in case a click is already queued when the views are switched off. I considered only checking the flag and leaving the views enabled. That gives the user no feedback, and a quick tap would seem to do nothing. I also considered disabling only the tapped view. That still lets a second channel create a second order, which is exactly the overwrite problem.

To switch the views together, I need the list of channel views in one place. `initView` currently repeats `binding.xxx.setOnClickListener(this)` thirteen times. I will replace those calls with a static id array, `CHANNEL_IDS`, listing the same thirteen ids in the same order, and a loop that looks each view up through `binding.getRoot().findViewById`. That is the same lookup `isRangeVisible` already uses. The enable/disable helper `setChannelsEnabled` then walks the same array, so the list of clickable channels and the list of lockable channels cannot drift apart. The array contains exactly the views that get a listener today, and `tv_alipay` is still not among them, so which channels react to taps does not change.

`setChannelsEnabled(boolean)` also sets `payInProgress` to the opposite of its argument. Locking and unlocking are then one call each, and the flag cannot disagree with the views. It only touches the enabled state. Visibility set by `isRangeVisible` is untouched, so a channel hidden for being out of range stays hidden when the channels are released. I add a null check on each looked-up view because the helper may run after the layout is gone. That makes it tolerant, while the `initView` loop keeps the same fail-fast lookup the current `binding` calls give.

There is one path where the lock could get stuck. `submitPay` is called from `onSuccess` and may throw, for example while `Trans` builds the ERQC or while the activity is started. In that case no payment was launched, so `onActivityResult` will never arrive to release the channels. I will wrap the call in a try/catch for `RuntimeException` that releases the channels and rethrows. The exception still reaches whatever it reaches today, probably the subscriber's own error handling, which still has to be checked. If that handling ends up in `onFailed`, the channels are released a second time, which is harmless.

In `onActivityResult`, the release has to come before the existing `RESULT_OK` check and outside the `try`. That way a cancelled or failed activity result, which today shows nothing and still shows nothing, also frees the channels. Results for other request codes leave the state alone, because they do not belong to this payment flow. The rest of `onActivityResult` is unchanged: the same substring of `Response`, the same key setup, and the same toasts.

Here is a walk-through with a server refusal. Today a code-0 reply shows the detail toast and the channels remain tappable. Afterwards it shows the same toast and calls `setChannelsEnabled(true)`, so the channels are tappable again. For the double tap on `tv_zgst`, today's result is two orders and two launches. Afterwards the first tap disables all thirteen views, the second tap is swallowed, and only one order is created. The channels come back once `onActivityResult` receives `REQUEST_CODE`.

The comments need to follow the code. The comment above the `onSuccess` branch says that other codes show the detail message and start nothing. I will extend it to say that they also release the channels. The `onFailed` comment says the failure "only shows the failure toast", which becomes false, so I will reword it. The comment above the listener setup in `initView` still holds, because every view still shares `onClick`, and I will add a sentence about the lock.

A few things stay outside this change. The pay type posted and the way `submitPay` builds the `Trans` are not touched, including the PAID switch and the amount sent. Neither are `getGashTypeFragmentIntent` and `initExtra`, so the caller that opens this fragment with the amount divided by 100 keeps working exactly as now. The flag is an instance field with no saved state. If the fragment is recreated, it starts unlocked with fresh views, which matches how the other fields behave.

A test should pin down four behaviours. First, a second `onClick` before any callback does not issue another `requestPay`, and all channel views report `isEnabled()` false. Second, `onFailed` and a non-1 code each leave every channel enabled again. Third, `onActivityResult` with `REQUEST_CODE` and `RESULT_CANCELED` re-enables the channels, while a different request code does not. Fourth, the listener loop still attaches to exactly the thirteen ids that were wired before, and a view hidden by `isRangeVisible` stays `GONE` after the channels are released.

@@ -126,6 +126,31 @@
      */
     private int REQUEST_CODE = 0x1234;
     /**
+     * Every channel view that starts a payment. They are switched off together while an order
+     * request or a LibraryActivity payment is still open, so one tap cannot be followed by another
+     * order.
+     */
+    private static final int[] CHANNEL_IDS = {
+            R.id.tv_point_card,
+            R.id.tv_gash_account,
+            R.id.tv_tw_xyk,
+            R.id.tv_gash_atm,
+            R.id.tv_smart_pay,
+            R.id.tv_zgst,
+            R.id.tv_union,
+            R.id.tv_zhdx_mobile,
+            R.id.tv_zhdx_hinet,
+            R.id.tv_zhdx_tel,
+            R.id.tv_cydx,
+            R.id.tv_twdgd,
+            R.id.tv_ytdx
+    };
+    /**
+     * True from a channel tap until the order request fails or is refused, or until the payment
+     * result for REQUEST_CODE comes back.
+     */
+    private boolean payInProgress;
+    /**
      * Amount read from extra_amount, which initView compares against each channel's range.
      * submitPay later overwrites it with the server amount divided by 100.
      */
@@ -153,20 +178,11 @@
         isRangeVisible(1, 10000, R.id.tv_twdgd);
 
         // All these views share onClick, which creates the order first. The tapped view is carried
-        // through to submitPay to select the channel code.
-        binding.tvPointCard.setOnClickListener(this);
-        binding.tvGashAccount.setOnClickListener(this);
-        binding.tvTwXyk.setOnClickListener(this);
-        binding.tvGashAtm.setOnClickListener(this);
-        binding.tvSmartPay.setOnClickListener(this);
-        binding.tvZgst.setOnClickListener(this);
-        binding.tvUnion.setOnClickListener(this);
-        binding.tvZhdxMobile.setOnClickListener(this);
-        binding.tvZhdxHinet.setOnClickListener(this);
-        binding.tvZhdxTel.setOnClickListener(this);
-        binding.tvCydx.setOnClickListener(this);
-        binding.tvTwdgd.setOnClickListener(this);
-        binding.tvYtdx.setOnClickListener(this);
+        // through to submitPay to select the channel code. The same views are locked together
+        // while a payment is open.
+        for (int id : CHANNEL_IDS) {
+            binding.getRoot().findViewById(id).setOnClickListener(this);
+        }
 
     }
 
@@ -300,6 +316,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE) {
+            // Whatever the outcome, the payment this fragment started is over, so the channels
+            // can be tapped again.
+            setChannelsEnabled(true);
+        }
         try {
             // Only this fragment's request code together with RESULT_OK is handled. A cancelled or
             // failed activity result shows nothing.
@@ -350,8 +371,28 @@
         }
     }
 
+    /**
+     * Switches every channel view on or off together and records whether a payment is open.
+     * Channels hidden by isRangeVisible stay hidden; only their enabled state changes.
+     */
+    private void setChannelsEnabled(boolean enabled) {
+        payInProgress = !enabled;
+        for (int id : CHANNEL_IDS) {
+            View channel = binding.getRoot().findViewById(id);
+            if (channel != null) {
+                channel.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public void onClick(final View view) {
+        // A second tap while an order request or payment is still open is ignored, so it cannot
+        // create another order and overwrite the keys the open payment is verified with.
+        if (payInProgress) {
+            return;
+        }
+        setChannelsEnabled(false);
         // Every channel posts the same pay type. The tapped channel only matters later, when
         // submitPay picks its PAID code.
         YzPayObject.getObject().getPayEntity().setPayType(YzPayType.GASHP99PAY);
@@ -361,13 +402,21 @@
                     public void onSuccess(YzPayOrderBean result) {
                         // On code 1 the order id is stored on the shared pay entity before
                         // submitPay starts the payment. Any other code shows the server's detail
-                        // message and starts nothing.
+                        // message, starts nothing and releases the channels.
                         if (result.getCode() == 1) {
                             yzPayOrderBean = result;
                             YzPayObject.getObject().getPayEntity().setOrderId(result.getOrderId());
 
-                            submitPay(view);
+                            try {
+                                submitPay(view);
+                            } catch (RuntimeException e) {
+                                // No payment was launched, so nothing will come back to
+                                // onActivityResult to release the channels.
+                                setChannelsEnabled(true);
+                                throw e;
+                            }
                         } else {
+                            setChannelsEnabled(true);
                             result.toastDetail();
                         }
 
@@ -375,9 +424,10 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // A failed request stores no order and launches no payment. It only shows
-                        // the failure toast.
+                        // A failed request stores no order and launches no payment. It shows the
+                        // failure toast and releases the channels.
                         super.onFailed(e);
+                        setChannelsEnabled(true);
                         YzToastUtils.show(ResourceUtils.getString(R.string.request_pay_order_fail));
                     }
                 });
